The bottom bar tells people very little about its tabs. Holding a finger on a tab draws nothing, so a slow screen switch looks like a missed tap. The active tab differs only by colour and icon fill, and the item itself gives accessibility services no selected state. A pressed tab should get a faint rounded tint, the active tab a short mark under its label, and screen readers should learn which tab is selected within the group. Bar size, tap area and public calls must stay as they are; icons and labels may sit slightly higher to make room for the mark.

The item passes a null indication to `clickable`, so the interaction source it hands over receives presses but nothing turns them into pixels. Someone who puts a finger on a tab gets no visual answer until the selection itself changes. On the tab that is already active the selection has nothing to change to, so there the press probably never shows at all.

The second gap is how the active tab is told apart. The header describes an icon that crossfades between outlined and filled forms and a label, both with an animated colour. That is a difference of tint and fill only, which is weak for anyone who does not separate the two colours well. The modifier chain built around `clickable` also sets no selected property, so a screen reader probably hears three similar clickable things, unless the caller's modifier happens to add it.

The class already holds the vocabulary for the visual half. `pressedAlpha` is 0.06, `indicatorHeight` is 4 and there is an `indicatorCornerRadius` of 18, and the comment beside them says outright that no method reads the first two. I take those values as the intended look rather than inventing others. The one number I have to choose is how wide the mark is, and I settle on 0.3 of the item's width. `disabledAlpha` and `unselectedAlpha` stay unread, because nothing here has a disabled state and fading inactive tabs further is a different request.

For the press I read the same interaction source that `clickable` reports to, through `collectIsPressedAsState`. Supplying a ripple as the indication would be the obvious alternative, but a ripple brings its own colour and strength and would leave `pressedAlpha` as dead as it is now. A state I can animate also lets the press and the mark share one drawing routine.

Both effects become a strength that animates: 0 to `pressedAlpha` for the press, 0 to 1 for the mark. The strengths are read inside the draw lambda, not during composition, so a running fade only redraws. The pressed flag itself is read in composition, which costs one recomposition when the finger goes down and one when it lifts. That seems acceptable for a handful of tabs.

Drawing is the awkward part from Java. The draw scope's rounded rectangle call takes value classes and is not reachable by a normal method name, so I clip to the rounded shape first and then fill the native canvas with a single `drawColor`. The clip gives the outline, and I never need to ask for the size. The same helper serves the whole item and the small mark, since a radius of 18 on a box 4 high simply gives fully rounded ends.

The fill needs an ordinary ARGB integer. A packed Compose colour in sRGB keeps exactly that in its upper 32 bits, so shifting right by 32 recovers it, and I scale only the alpha byte. This rests on the cabinet colours being sRGB, which they probably are, as plain hex colours would be. A wide-gamut colour would come out wrong, and I want that assumption written next to the shift.

Take an item whose current colour is 0xFF3366CC. Today pressing it draws nothing, because the indication is null. With the new lines the press strength settles at 0.06, 255 times 0.06 is 15.3, that rounds to 15, and the fill is 0x0F3366CC behind the icon and label. The mark of an active tab with the same colour has strength 1 and is filled with 0xFF3366CC. For an inactive tab at rest both strengths are 0, the alpha byte is 0, and the draw call is skipped.

Order in the modifier chain matters. If I clipped before attaching the click, the rounded corners would cut into the touch target, and a tap near the edge of a tab would stop working. So `clickable` stays outermost on `modifier2`, exactly as now, and the clip comes after it. The column's content is clipped to the rounded outline as a consequence. For a centred icon and a short caption this should not be noticeable.

The mark is a real child of the column, placed after the label, and it is emitted for every tab whether active or not. Emitting it only for the active one would make the icon and label jump each time the selection moves. The price is a constant shift: 4 for the mark plus the gap of 2 makes the stack 6 taller, so in a vertically centred column the icon and label rise by 3. I accept that and it belongs in the request openly. With a very large system font the stack could get tight, which still has to be checked on a device.

For accessibility I add a selected property on the item's own layout node, where it joins the semantics of the click, and a selectable group on the bar. The group lets a service relate the tabs to each other instead of meeting loose buttons. I put the group after the padding and the height so its reported bounds are those of the visible bar. I leave out a tab role, because `Role` is a value class and its accessors are as awkward from Java as the draw calls.

Nothing public changes shape. The main activity calls `BottomBarRow`, and several screens use `itemWidth` as the size of the spacer at their end, while the main screen reads `height`. Those values do not depend on the mark, because it lives inside the bar's fixed height. The new helpers are private. The only public addition is the width fraction, which sits beside the other shared sizes.

A few smaller cases are worth thinking through. A very quick tap may release before the fade has fully risen, so only part of the tint shows, which suits so faint an effect. When the selection moves, the old mark fades out in a colour that is itself travelling towards inactive, so mark and label stay in step. A strength slightly outside 0 to 1 would corrupt the alpha byte once shifted, so I clamp it before scaling.

A test should pin down three things. Exactly one item in the bar reports itself selected, and it follows the tab passed in. The icon and label of a tab keep the same position before and after it becomes active. A tap close to an item's corner still reaches the click callback, which guards the modifier order. The tint is best covered by a screenshot of a held tab, with the expected fill computed as in the example above.

@@ -3,7 +3,9 @@
  * bordered rounded surface of height barHeight and fills it with a TabsContent lambda made from
  * every BottomTab entry, the selected index, the selected tab and onSelect. BottomBarItem draws
  * one tab as a column holding an icon that crossfades between outlined and filled forms, with a
- * label under it; both take a color that animates between active and inactive. The float constants
+ * label under it; both take a color that animates between active and inactive. The active tab also
+ * carries a short mark below its label, a pressed tab is tinted, and accessibility services are
+ * told which tab is selected. The float constants
  * are shared sizes: height adds up the row's top padding, the bar and the bottom padding. Each
  * composable opens a restart group, may skip when its inputs are unchanged, and hands its
  * arguments to a restart scope.
@@ -30,14 +32,24 @@
     /** What the bar takes at the screen's bottom: its 12 padding above, the bar and itemPadding below. */
     public static final float height = 12 + barHeight + itemPadding;
     /**
-     * pressedAlpha, disabledAlpha, indicatorHeight and unselectedAlpha are only declared here. No
-     * method in this class reads them.
+     * How strongly the item's own color fills its background while the item is pressed.
      */
     public static final float pressedAlpha = 0.06f;
+    /**
+     * disabledAlpha and unselectedAlpha are only declared here. No method in this class reads them.
+     */
     public static final float disabledAlpha = 0.4f;
+    /**
+     * Height of the mark below the label of the active tab.
+     */
     public static final float indicatorHeight = 4;
     /**
-     * A rounded shape with radius 18, set in the static block.
+     * Width of that mark as a part of the item's width.
+     */
+    public static final float indicatorWidthFraction = 0.3f;
+    /**
+     * A rounded shape with radius 18, set in the static block. It shapes both the tint of a pressed
+     * item and the mark of the active one; on the mark it gives fully rounded ends.
      */
     public static final androidx.compose.foundation.shape.RoundedCornerShape indicatorCornerRadius;
     public static final float unselectedAlpha = 0.35f;
@@ -46,6 +58,14 @@
         float radius = 24;
         itemCornerRadius = shape.Shapes.roundedCorner(radius);
         indicatorCornerRadius = shape.Shapes.roundedCorner(18);
+    }
+
+    /**
+     * Animates a fill strength towards target. The flags mark the label as constant and leave the
+     * animation spec, the visibility threshold and the finished listener at their defaults.
+     */
+    private static androidx.compose.runtime.State animateStrength(float target, String label, androidx.compose.runtime.Composer composer) {
+        return androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(target, null, 0.0f, label, null, composer, 3072, 22);
     }
 
     public static final void BottomBarItem(BottomTab tab, boolean active, kotlin.jvm.functions.Function0 onClickAll, androidx.compose.ui.Modifier modifier2, androidx.compose.runtime.Composer composer, int i) {
@@ -79,16 +99,25 @@
                 onClick = new ConditionalAction(active, hapticFeedback, onClickAll, 0);
                 composer.updateRememberedValue(onClick);
             }
+            // The press is read from the same interaction source that clickable reports to. Both
+            // strengths are only read while drawing, so a running fade does not recompose the item.
+            androidx.compose.runtime.State pressed = androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0);
+            boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+            androidx.compose.runtime.State pressStrength = animateStrength(isPressed ? pressedAlpha : 0, "bottomBarItemPress", composer);
+            androidx.compose.runtime.State indicatorStrength = animateStrength(active ? 1 : 0, "bottomBarItemIndicator", composer);
             // Clicks are attached before the modifier is materialized into the layout node, so the
             // whole column reacts to a tap.
             androidx.compose.ui.Modifier modifier2WithClick = background.FoundationKit.clickable(modifier2, interactionSource, null, false, null, (kotlin.jvm.functions.Function0) onClick, 28);
+            // The tint clips to rounded corners. It comes after the click so that the corners do
+            // not cut into the touch target.
+            androidx.compose.ui.Modifier itemModifier = tint(withSelection(modifier2WithClick, active), indicatorCornerRadius, valueColor, pressStrength);
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // Children are stacked vertically with a gap of 2 and centered horizontally.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Spacing.spacedBy(2, androidx.compose.ui.Alignment.Companion.getCenterVertically()), alignment, composer, 54);
             int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier2MaterializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier2WithClick);
+            androidx.compose.ui.Modifier modifier2MaterializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, itemModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Standard node emission: a new node is created while the composer is inserting and
@@ -149,6 +178,11 @@
             long j2 =graphics.Color.unbox(((androidx.compose.ui.graphics.Color) valueColor.getValue()));
             // The label uses the labelSmall style from the theme's typography composition local.
             app.draw.Text.render(str, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 131066);
+            // The mark takes its place in every tab and only its strength differs, so the icon and
+            // the label stay where they are when the selection moves.
+            androidx.compose.ui.Modifier indicatorWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, indicatorWidthFraction);
+            androidx.compose.ui.Modifier indicatorSize = SizeModifiers.height(indicatorWidth, indicatorHeight);
+            androidx.compose.foundation.layout.BoxKt.Box(tint(indicatorSize, indicatorCornerRadius, valueColor, indicatorStrength), composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -159,6 +193,48 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new BottomBarItemAction(tab, active, onClickAll, modifier2, i));
         }
+    }
+
+    /**
+     * Tells accessibility services whether this item is the selected one. The property lands on the
+     * same layout node as the click, so both are announced together.
+     */
+    private static androidx.compose.ui.Modifier withSelection(androidx.compose.ui.Modifier modifier2, boolean active) {
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier2, false, properties -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(properties, active);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Clips what follows to corners and fills that area behind the content with the color at the
+     * given strength. Both states are read while drawing, so a change in them only redraws.
+     */
+    private static androidx.compose.ui.Modifier tint(androidx.compose.ui.Modifier modifier2, androidx.compose.foundation.shape.RoundedCornerShape corners, androidx.compose.runtime.State color, androidx.compose.runtime.State strength) {
+        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(modifier2, corners);
+        return androidx.compose.ui.draw.DrawModifierKt.drawBehind(clipped, drawScope -> {
+            long packed = graphics.Color.unbox(((androidx.compose.ui.graphics.Color) color.getValue()));
+            int argb = argbWithStrength(packed, ((Number) strength.getValue()).floatValue());
+            // An item at rest has no visible fill, so nothing is drawn for it.
+            if (argb >>> 24 != 0) {
+                // The clip above already limits the canvas to the rounded area.
+                androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawColor(argb);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Turns a packed color into an ARGB integer with its alpha scaled by strength. A packed sRGB
+     * color holds its ARGB value in the upper 32 bits; colors of other color spaces do not and are
+     * not supported here.
+     */
+    private static int argbWithStrength(long packed, float strength) {
+        int argb = (int) (packed >>> 32);
+        // Kept within 0 and 1 so that the scaled alpha always fits its byte
+        float bounded = Math.max(0, Math.min(1, strength));
+        int alpha = Math.round((argb >>> 24) * bounded);
+        return alpha << 24 | argb & 0xffffff;
     }
 
     public static final void BottomBarRow(BottomTab tab, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier2, androidx.compose.runtime.Composer composer, int i) {
@@ -179,6 +255,9 @@
             // height of barHeight. The vertical space taken is 12 + 67 + 24 = 103, which matches
             // the static height constant.
             androidx.compose.ui.Modifier barModifier = SizeModifiers.height(layout.Spacing.padding(fillWidth, horizontalPadding, 12, horizontalPadding, itemPadding), barHeight);
+            // Marks the tabs as one group of which one is selected. It follows the padding and the
+            // height, so the group's bounds are those of the visible bar.
+            androidx.compose.ui.Modifier groupModifier = androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(barModifier);
             long surface = CabinetColors.surface;
             long outline = CabinetColors.outline;
             // A 1-unit border in the theme's outline color drawn around the surface.
@@ -186,7 +265,7 @@
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1013904115, true, new TabsContent(values, selectedIndex, tab, onSelect), composer, 0);
             // The surface is drawn with the bar's corner shape, surface color and border. The
             // TabsContent lambda is passed as its content.
-            widgets.Surfaces.materialSurface(barModifier, itemCornerRadius, surface, 0L, 3, 8, border, content, composer, 12804144, 8);
+            widgets.Surfaces.materialSurface(groupModifier, itemCornerRadius, surface, 0L, 3, 8, border, content, composer, 12804144, 8);
         } else {
             composer.skipToGroupEnd();
         }
